A ping alert says which availability status a device has and since when, but nothing about the state it came from. Someone reading a recovery alert cannot tell how long the device was in its former state, or whether the status really changed.

Let a ping alert optionally carry the device's former status and the moment that status began, and report whether the status changed and how long the former one lasted. When it changed, both text forms should include this, with the length in readable form. Copies must keep it. Alert identity, existing callers and alerts without this information must behave as today.

The alert today is a snapshot. It holds a `deviceStatus`, a `deviceId`, and a create date that the constructor fills from the moment it is given. That answers what the device is now and since when. It does not answer what the device was before, and the class has nowhere to put that answer even if the sender knows it.

The gap hurts most on the way back up. When a device becomes reachable again, the date on the alert is the date of the recovery, so the length of the outage is not in the alert at all. A reader has to find the earlier alert for the same device and subtract by hand. The same lack makes a repeated alert with an unchanged status look just like a genuine transition.

Two pieces of input are enough to close this: the former status and the moment it began. The end of the former state needs no field of its own, because it is the create date the alert already has. I therefore add two fields and compute everything else from them, so there is no stored length that could disagree with the dates.

One tempting alternative is to store a ready-made duration supplied by the sender. It would be smaller, but the value would go stale as soon as someone called `setCreateDate`, and the class does expose that call, since `clone` uses it. Another is to put a sentence into the alert's message. That would bury the data in text, where a handler could no longer read the status or the interval as values. Typed fields with computed answers suit a class whose consumers already read its status and id through getters.

The current three-argument constructor has to stay exactly as it is. The server code builds ping alerts with a status, a status date and an id, and the gui handler reads the id and status back. I add a second constructor that takes the former status and its start as well and delegates to the first, plus one setter that takes both values together. They describe a single former state, and setting them in separate calls would invite a mismatch between the status and its date.

Whether the status changed is a question of its own. With no former status the answer is false, because nothing is known. With a former status equal to the current one it is also false: that is a repeat, not a transition. I compare with `equals` from the former status, which is known to be non-null at that point, so a null current status counts as different and does not throw. The comparison reads the current status at call time, so a later `setDeviceStatus` is respected.

The duration needs a way to say that it is not known, and there are several routes to that: no real change, no start date, or no create date. A fourth is a start date later than the change, which can probably happen if the two moments come from different clocks. Returning zero there would claim an instant transition, which is a false fact, so all four cases return the public constant `UNKNOWN_DURATION`, which is -1. A real zero, when both dates are equal, remains distinguishable from it.

For the texts, `shortInfo` and `toString` both finish their own values with the status date, and both use the same semicolon separators. One private helper can therefore serve both, called just before `shortInfo` returns and just before `toString` appends its closing bracket. It writes nothing unless the status changed, so an alert without the extra information prints the same characters as now. If the status changed but the length is unknown, it prints only the former status.

Take a device that entered status A at 10:00:00 and moved to B at 11:01:01 on the same day. At present the end of `shortInfo` gives the device status B and the status date, and that is all. With the new lines, and the former state supplied, the date is followed by "; previousStatus=A; previousStatusDuration=1h 1m 1s". The difference is 3661000 milliseconds, that is 3661 seconds, which splits into one hour, one minute and one second. In `toString` the same addition stands before " ]".

Now take a repeat: former status B, current status B, any dates. `isStatusChanged` gives false, the duration is -1, and both texts end as they do today. For the formatting itself, 45000 milliseconds gives "45s" and exactly one day gives "1d 0h 0m 0s". Larger units appear only once they are reached, but the smaller ones are then always written, so the shape stays predictable. Fractions of a second are dropped in the text, while the getter keeps the milliseconds.

The alert key deserves a deliberate decision. It is built from the device id and the code. If the former status took part, a ping alert that knows its past would no longer match one for the same device and code that does not, and whatever matches alerts by key would probably start treating them as separate. I leave the key alone and say so in the comment beside it, because the next person to touch this class may well wonder.

`clone` promises an exact copy and passes values across one by one, so anything new is lost unless it is handed over explicitly. One call to the new setter next to the other setters covers both fields. The start date is handed over by reference, as the create date already is, so the copy treats its dates consistently. The comment at the top of the file also needs care: it says both text methods print the same three values, which stops being the whole story once a former state can follow them.

One thing still has to be checked outside this class. The alert is built on the server and read in the gui, so it probably travels between them in serialized form. If so, both sides should run the same build of the common module once the class gains fields. Also, nothing supplies a former state until the server code chooses to do so, which means the texts seen in practice do not change by themselves. That is the intended order: the alert must be able to carry the information before anyone can send it.

A test should pin down the A to B case with its 3661000 milliseconds and both texts, then the repeat with an equal status. It should cover each unknown route: no former status, no start date, no create date, and a start later than the change. It should check that equal dates give zero rather than -1, and that an alert from the three-argument constructor gets no addition in either text. Finally, a copy should return the same former status, start date and duration, and two alerts that differ only in their former state should yield keys with the same source id and code.

@@ -1,8 +1,10 @@
 /*
  * Alert about whether a device is reachable. It holds the device's availability status and numeric
  * id, and keeps the moment of the change as the inherited create date. Its alert key identifies it
- * by device id and alarm code. shortInfo and toString print the same three values in different
- * formats.
+ * by device id and alarm code. It can also carry the status the device had before and the moment
+ * that status began, from which the length of the former state is computed. shortInfo and toString
+ * print the status, id and date in different formats, and add the former state only when the status
+ * has really changed.
  */
 package org.cyberix.ems.web.common.alert;
 
@@ -13,6 +15,7 @@
 
 /**
  * Алерт, содержащий информацию о доступности устройства
+ * и, если она известна, о предыдущем состоянии устройства
  */
 public class PingAlert extends AlertCyberix {
 
@@ -21,6 +24,15 @@
     
     /** Идентификатор устройств */
     private int deviceId;
+
+    /** Длительность предыдущего статуса неизвестна */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Предыдущий статус устройства, null - если неизвестен */
+    private AvailableStatus previousDeviceStatus;
+
+    /** Время начала предыдущего статуса, null - если неизвестно */
+    private Date previousStatusDate;
     
     /**
      * Конструктор
@@ -39,6 +51,21 @@
         setCreateDate(connectionLostDate);
     }
 
+    /**
+     * Конструктор с информацией о предыдущем состоянии
+     * @param deviceStatus статус доступности устройства
+     * @param statusDate время перехода в этот статус
+     * @param deviceId идентификатор устройства
+     * @param previousDeviceStatus предыдущий статус устройства
+     * @param previousStatusDate время начала предыдущего статуса
+     */
+    public PingAlert(AvailableStatus deviceStatus, Date statusDate, int deviceId,
+            AvailableStatus previousDeviceStatus, Date previousStatusDate) {
+        this(deviceStatus, statusDate, deviceId);
+        this.previousDeviceStatus = previousDeviceStatus;
+        this.previousStatusDate = previousStatusDate;
+    }
+
 
     /**
      * @see org.cyberix.ems.web.common.AlertCyberix#getAlertKey()
@@ -47,7 +74,8 @@
     public AlertKey getAlertKey() {
         // The key uses the device id as source and the alarm code as oid, so ping alerts for the
         // same device and code yield keys with equal fields. createHashCode runs only after both
-        // are set.
+        // are set. The former status stays out of the key, so alerts match whether or not it is
+        // known.
         AlertKey alertKey = new AlertKey();
         alertKey.setSrcId(getDeviceId());
         alertKey.setOid(getCode());
@@ -72,6 +100,7 @@
         result.append(getDeviceStatus());
         result.append("; statusDate=");
         result.append(getCreateDate());
+        appendPreviousState(result);
         return result;
     }
         
@@ -88,6 +117,7 @@
         result.append(getDeviceId());
         result.append("; statusDate=");
         result.append(getCreateDate());
+        appendPreviousState(result);
         result.append(" ]");
         return result.toString();
     }
@@ -110,6 +140,69 @@
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+
+    /**
+     * Задать предыдущее состояние устройства
+     * @param previousDeviceStatus предыдущий статус, null - если неизвестен
+     * @param previousStatusDate время начала предыдущего статуса, null - если неизвестно
+     */
+    public void setPreviousState(AvailableStatus previousDeviceStatus, Date previousStatusDate) {
+        this.previousDeviceStatus = previousDeviceStatus;
+        this.previousStatusDate = previousStatusDate;
+    }
+
+
+    public AvailableStatus getPreviousDeviceStatus() {
+        return previousDeviceStatus;
+    }
+
+
+    public Date getPreviousStatusDate() {
+        return previousStatusDate;
+    }
+
+    /**
+     * @return true, если предыдущий статус известен и отличается от текущего
+     */
+    public boolean isStatusChanged() {
+        return previousDeviceStatus != null && !previousDeviceStatus.equals(getDeviceStatus());
+    }
+
+    /**
+     * @return длительность предыдущего статуса в миллисекундах или UNKNOWN_DURATION
+     */
+    public long getPreviousStatusDuration() {
+        if (!isStatusChanged() || previousStatusDate == null || getCreateDate() == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = getCreateDate().getTime() - previousStatusDate.getTime();
+        // A start later than the change itself gives no usable length.
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    private void appendPreviousState(StringBuilder result) {
+        if (!isStatusChanged()) {
+            return;
+        }
+        result.append("; previousStatus=");
+        result.append(getPreviousDeviceStatus());
+        long duration = getPreviousStatusDuration();
+        if (duration != UNKNOWN_DURATION) {
+            result.append("; previousStatusDuration=");
+            result.append(formatDuration(duration));
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 86400) text.append(seconds / 86400).append("d ");
+        if (seconds >= 3600) text.append(seconds / 3600 % 24).append("h ");
+        if (seconds >= 60) text.append(seconds / 60 % 60).append("m ");
+        text.append(seconds % 60).append("s");
+        return text.toString();
     }
 
     /**
@@ -131,6 +224,7 @@
         alert.setCode(getCode());
         alert.setCreateDate(getCreateDate());
         alert.setSubcode(getSubcode());
+        alert.setPreviousState(getPreviousDeviceStatus(), getPreviousStatusDate());
         return alert;
     }
 
